The filtering combo box model tells its listeners the wrong thing on every rebuild. It announces that the old rows are removed before the list has changed, and it gives the row ranges as if they were exclusive when they are inclusive, so they run one row past the end. It also replaces all rows even when only one row was added or nothing changed. In addition, insertElementAt silently does nothing, and setItems leaves the shown list stale. Listeners should hear only about rows that really changed, after the change, with correct bounds, and both mutators should work.

Today updateFilteredItems reports each rebuild with two calls. It calls fireIntervalRemoved(this, 0, filteredItems.size()) before it touches the list, and fireIntervalAdded(this, 0, filteredItems.size()) at the end. ListDataEvent indexes are inclusive, so both calls claim one row more than exists. For an empty view they claim that row 0 was removed or added when there is no row 0.

The removal call also runs while filteredItems still holds the old rows. A listener that reacts to the removal by calling getSize or getElementAt sees a list that does not match the event. Swing list models are expected to fire after the data has changed, and this method breaks that rule.

Even with correct bounds, the approach is coarse. Every keystroke in the editor ends up in setFiltString. Every addElement, removeElement or removeElementAt rebuilds the view. Each of these tells listeners that the whole list was thrown away and replaced. An absent element passed to removeElement still produces a full remove and add pair, although the view did not change at all.

Two mutators are also broken in a way that belongs to the same problem. insertElementAt is required by MutableComboBoxModel but has an empty body, so a caller's insertion disappears without a trace. setItems swaps the list but neither rebuilds nor notifies. The combo box keeps showing rows from the old list until some later filter or mutator call happens.

My plan is to keep the filtering itself as it is and change how the result is reported. Before the rebuild I take a copy of the current filteredItems as oldItems. The candidates are copied into tempItems and the view is rebuilt exactly as before. Once the new view is in place, a new private method, fireFilteredItemsChanged, compares oldItems with filteredItems and fires only what turns one into the other.

The comparison skips the rows that are equal at the start of both lists (head) and at the end (tail). The tail scan is limited by shorter - head, so head + tail never exceeds the shorter list and both changed counts stay non-negative. Within the remaining span, rows present in both lists are reported with fireContentsChanged. The extra rows of the old list are reported as removed, at old-list indexes head + newChanged to head + oldChanged - 1. The extra rows of the new list are reported as added, at head + oldChanged to head + newChanged - 1. All bounds are inclusive. When both changed counts are zero, nothing is fired.

I considered only fixing the two bounds to size() - 1, skipping the calls for an empty view, and moving the removal call after the clear. That would be correct, but it still replaces the whole list on every change, and a JList or popup would lose its scroll and selection state more often than needed. A full diff algorithm would be overkill. Filtering keeps the relative order of items and mutators touch one spot, so the head/tail trim already yields exact events for appending and removing, and correct ones for narrowing to a subset and widening again.

Here is a concrete case. Say the items are 北京, 南京 and abc, the filter is empty, and the filter then becomes "nj". If PinYinTool probably yields the initials "nj" for 南京, the new view is just 南京.

Today listeners hear removed 0..3, which is four rows of a three-row list, and this arrives before the clear. They then hear added 0..1, which is two rows of a one-row list.

With the new code, head is 0 because 北京 differs from 南京. Tail is 0 because abc differs from 南京. That gives oldChanged 3, newChanged 1 and common 1, so listeners hear contents changed 0..0 and removed 1..2, all after the view is final.

A second case is addElement("东京") under an empty filter. The old view has 3 rows and the new one has 4. head becomes 3, and tail stays 0 because shorter - head is 0. oldChanged is 0 and newChanged is 1, so the only event is added 3..3. Today the same call produces removed 0..3 and added 0..4. For removeElement of an absent element, head reaches the full size and nothing is fired.

Rows are compared with a null-safe equals in a helper, sameItem. Null can occur because an empty filter copies items wholesale, and the items list may hold null. A consequence is that an item replaced by a different but equal object is not announced. I accept that: what the combo box displays comes from toString, and equal items are treated alike everywhere else in the model, for example in setSelectedItem.

While rewriting the loop, I move the per-item matching into a private method, matchesFilter, which returns on the first hit. The order stays the same: direct text when isCnChar holds, otherwise the initials from getPinYinHeadChar first and full pinyin from getPinYin only when no initials entry matched. An item is still added at most once. The quoted pattern does not depend on the item, so it is compiled once per pass instead of inside every inner loop. The result is the same, since Pattern.quote keeps "." and "*" literal either way.

insertElementAt will call items.add(index, item) and then rebuild, which mirrors removeElementAt. The index refers to items, not to the filtered view. An index below 0 or above the size throws IndexOutOfBoundsException before anything changes. setItems will rebuild with the stored filter after swapping, so the view and the listeners follow the new list at once. One consequence is that setItems(null) now fails immediately instead of failing at the next use. I also have to update the comments that these changes make false: the class header, the doc comment on updateFilteredItems, the note in removeElement about an absent element, and the comment in setItems.

Callers keep working. Filtering results, getSize and getElementAt return the same values as before, and the constructor still builds the full list, firing into an empty listener list. findItemByString and the selection handling are untouched. The combo box still receives intervalAdded, intervalRemoved or contentsChanged events. These are probably enough for JComboBox to re-check its selection, as it does today with the added event.

A test should register a ListDataListener and record the type, index0 and index1 of each event. It should check the "nj" case above (contents 0..0, removed 1..2) and the append case (added 3..3). It should check that removeElement of a missing item fires nothing. It should check that insertElementAt(x, 0) with an empty filter yields added 0..0 and getElementAt(0) equal to x. Finally, it should check that setItems with a new list shows that list immediately, still under the current filter.

@@ -2,9 +2,10 @@
  * A combo box model that keeps the full items list and a separate filteredItems list, which is
  * what the combo box shows. setFiltString stores the text and rebuilds filteredItems: the text is
  * matched directly when it is judged Chinese, and otherwise against pinyin arrays from PinYinTool.
- * A null or empty filter shows all items. addElement, addElementList, removeElement and
- * removeElementAt change items and then rebuild with the stored filter; the selection is held
- * apart from both lists.
+ * A null or empty filter shows all items. addElement, addElementList, insertElementAt,
+ * removeElement, removeElementAt and setItems change items and then rebuild with the stored
+ * filter; the selection is held apart from both lists. Every rebuild compares the new view with
+ * the old one and tells listeners, after the change, only about the rows that really changed.
  */
 package uiframework.widgets.pinyinfilter;
 
@@ -77,8 +78,8 @@
 
     public void removeElement(Object anObject)
     {
-        // Removes the first equal element; if the element is absent, the list is unchanged but the
-        // rebuild still runs.
+        // Removes the first equal element; if the element is absent, the list is unchanged and the
+        // rebuild still runs, but it announces nothing because the view stays the same.
         items.remove(anObject);
         this.updateFilteredItems();
     }
@@ -93,7 +94,10 @@
 
     public void insertElementAt(Object item, int index)
     {
-
+        // The index refers to items, like removeElementAt; an index below 0 or above the size of
+        // items throws IndexOutOfBoundsException and leaves the model unchanged.
+        items.add(index, item);
+        this.updateFilteredItems();
     }
 
     public void setFiltString(String str, boolean isSearchInFilterList)
@@ -106,14 +110,14 @@
 
     /**
      * With true, the candidates are the previous filteredItems, which suffices when the filter
-     * only grew; with false, they are all items. The removal of the old rows is announced before
-     * the list changes, and the addition of the new rows after it.
+     * only grew; with false, they are all items. The new view is built first; listeners are told
+     * afterwards, and only about the rows between the unchanged head and tail of the view.
      */
     protected void updateFilteredItems(boolean isSearchInFilterList)
     {
 
-        // 通知监听者进行界面刷新
-        fireIntervalRemoved(this, 0, filteredItems.size());
+        // Keep the old view so that the changed rows can be worked out after the rebuild.
+        List oldItems = new ArrayList(filteredItems);
         // filter string
         Vector tempItems = new Vector();
         if(isSearchInFilterList)
@@ -140,64 +144,108 @@
             // text itself as its first entry, the text counts as non-Chinese and pinyin matching
             // is used.
             boolean isCnChar = this.isCnChar(filtString);
+            // The filter string is matched as plain text, so "." or "*" are only themselves. It is
+            // compiled once per pass because it does not depend on the item.
+            Pattern p = Pattern.compile(Pattern.quote(filtString));
             for(Object anItem : tempItems)
             {
-                String anItemStr = anItem.toString();
-                if(isCnChar)
+                // matchesFilter answers once per item, so an item is added at most once.
+                if(matchesFilter(anItem, p, isCnChar))
                 {
-                    // The filter string is matched as plain text, so "." or "*" are only themselves.
-                    Pattern p = Pattern.compile(Pattern.quote(filtString));
-                    Matcher m = p.matcher(anItemStr);
-                    if(m.find())
-                    {
-                        filteredItems.add(anItem);
-                    }
-
-                }
-                else
-                {
-                    boolean isMatched = false;
-                    // Each item is tried against its initials entries first. The first hit adds
-                    // the item and stops the loop, so an item is added at most once.
-                    String[] allCnCharPinYinHeadChar = PinYinTool.getPinYinHeadChar(anItemStr);
-
-                    int j;
-                    for(j = 0; j < allCnCharPinYinHeadChar.length; j++)
-                    {
-                        Pattern p = Pattern.compile(Pattern.quote(filtString));
-                        Matcher m = p.matcher(allCnCharPinYinHeadChar[j]);
-                        if(m.find())
-                        {
-                            isMatched = true;
-                            filteredItems.add(anItem);
-                            break;
-                        }
-                    }
-                    // 没有找到则循环每个个字对应的所有拼音
-                    if(!isMatched)
-                    {
-                        // Full pinyin is tried only when no initials entry matched.
-                        String[] allCnCharPinYin = PinYinTool.getPinYin(anItemStr);
-                        for(j = 0; j < allCnCharPinYin.length; j++)
-                        {
-                            Pattern p = Pattern.compile(Pattern.quote(filtString));
-                            Matcher m = p.matcher(allCnCharPinYin[j]);
-                            if(m.find())
-                            {
-
-                                filteredItems.add(anItem);
-                                break;
-                            }
-                        }
-
-                    }
+                    filteredItems.add(anItem);
                 }
             }
 
         }
         // 通知监听者进行界面刷新
-        fireIntervalAdded(this, 0, filteredItems.size());
-
+        // Only now that the view is final, and only for the rows that changed.
+        fireFilteredItemsChanged(oldItems);
+
+    }
+
+    /**
+     * With isCnChar the item text is searched directly. Otherwise the item is tried against its
+     * initials entries first, and against its full pinyin only when no initials entry matched.
+     */
+    private boolean matchesFilter(Object anItem, Pattern p, boolean isCnChar)
+    {
+        String anItemStr = anItem.toString();
+        if(isCnChar)
+        {
+            Matcher m = p.matcher(anItemStr);
+            return m.find();
+        }
+
+        String[] allCnCharPinYinHeadChar = PinYinTool.getPinYinHeadChar(anItemStr);
+        for(int j = 0; j < allCnCharPinYinHeadChar.length; j++)
+        {
+            Matcher m = p.matcher(allCnCharPinYinHeadChar[j]);
+            if(m.find())
+            {
+                return true;
+            }
+        }
+        // 没有找到则循环每个个字对应的所有拼音
+        String[] allCnCharPinYin = PinYinTool.getPinYin(anItemStr);
+        for(int j = 0; j < allCnCharPinYin.length; j++)
+        {
+            Matcher m = p.matcher(allCnCharPinYin[j]);
+            if(m.find())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares oldItems with filteredItems and fires the events that turn the one into the
+     * other. Rows that are equal at the start and at the end of both lists are left out. Within
+     * the rest, rows present in both lists are reported as changed, the surplus of the old list
+     * as removed and the surplus of the new list as added. All indexes are inclusive, as
+     * ListDataEvent expects, and nothing is fired when the view did not change.
+     */
+    private void fireFilteredItemsChanged(List oldItems)
+    {
+        int oldSize = oldItems.size();
+        int newSize = filteredItems.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while(head < shorter && sameItem(oldItems.get(head), filteredItems.get(head)))
+        {
+            head++;
+        }
+        // The tail never reaches into the head, so head + tail is at most the shorter size.
+        int tail = 0;
+        while(tail < shorter - head
+                && sameItem(oldItems.get(oldSize - 1 - tail), filteredItems.get(newSize - 1 - tail)))
+        {
+            tail++;
+        }
+
+        int oldChanged = oldSize - head - tail;
+        int newChanged = newSize - head - tail;
+        int common = Math.min(oldChanged, newChanged);
+        if(common > 0)
+        {
+            fireContentsChanged(this, head, head + common - 1);
+        }
+        if(oldChanged > newChanged)
+        {
+            // Indexes into the old list, after the rows reported as changed.
+            fireIntervalRemoved(this, head + newChanged, head + oldChanged - 1);
+        }
+        else if(newChanged > oldChanged)
+        {
+            // Indexes into the new list, after the rows reported as changed.
+            fireIntervalAdded(this, head + oldChanged, head + newChanged - 1);
+        }
+    }
+
+    private static boolean sameItem(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Object getElementAt(int index)
@@ -283,8 +331,9 @@
 
     public void setItems(List items)
     {
-        // Swaps in the list without rebuilding filteredItems, so the shown items change only at
-        // the next filter or mutator call.
+        // Swaps in the list and rebuilds filteredItems from it with the stored filter, so the shown
+        // items and the listeners follow the new list at once.
         this.items = items;
+        this.updateFilteredItems();
     }
 }
